The interest flow loses its place whenever the activity is recreated, for example on rotation. Someone who has moved on to the author step lands back on the label step, because the start step is read again from the launch extras and a fresh fragment replaces the one the system just restored. Back is also fully dead, so a user who skipped the label step by mistake cannot return to it. The current step should survive recreation. Back should return from the author step to the label step when the flow started on the label step, and should still never close the flow.

Today stepIndex lives only in a field. onCreate sets it on every run by clamping the page_index extra into 0..1, then unconditionally replaces the container's content with a new InterestLabelFragment or InterestAuthorFragment. nextStep post-increments stepIndex. From 0 it swaps in the author fragment with a slide; from anything higher it starts either the teen-mode article list or MainActivity and finishes. onBackPressed is an empty override, so back does nothing at all.

The problem is recreation. When the activity is destroyed and rebuilt with a saved state, the field goes back to whatever the intent says, and the fragment manager has probably already put the previously shown fragment back into R.id.container. onCreate ignores savedInstanceState and commits a replace anyway. Take a launch with page_index 0. The user taps skip, so stepIndex is 1 and the author fragment shows, then rotates. onCreate reads page_index 0, sets stepIndex to 0 and replaces the restored author fragment with a new label fragment. The user is back at step one and has to skip twice to leave.

The first half of the fix is to save the step. I store stepIndex in onSaveInstanceState under a key of the activity's own. In onCreate I read it back only when savedInstanceState is not null, and otherwise use the intent extra as before. These keys only live in the instance-state bundle the system hands back to this same activity. No server, preference or saved file depends on them, so picking new names is safe. The restored value goes through the same 0..1 clamp as the extra. A value of 2 can exist if nextStep ran twice before the activity finished, and it clamps to 1, which is the author step, the nearest sensible place.

The second half is not re-adding the fragment when one is already there. I do not make this depend on savedInstanceState alone. The existing comment on commitAllowingStateLoss admits that a swap committed after state was saved can be lost on restore. In that case the container could come back empty, or holding the old fragment. So after the step is decided, onCreate asks findFragmentById(R.id.container) and only shows the fragment for stepIndex when the container is empty. On a first launch the container is always empty, so the label or author fragment is added exactly as it is today, with no animation. After recreation the restored fragment is kept, along with whatever it was showing.

Back needs to know where the flow started, not just where it is. A flow opened with page_index 1 was deliberately sent straight to the author step, and back there should stay inert as it is today. So I keep a second field holding the first step, saved and restored alongside stepIndex. onBackPressed still does not call super, so it never closes the flow. When stepIndex is 1 and the first step was 0, it sets stepIndex to 0 and shows a new label fragment with the reverse slide. In every other case it does nothing, just as now. Because stepIndex is 0 again, the post-increment in nextStep works unchanged: the next skip or fragment-driven call shows the author fragment again, and the one after that leaves.

I considered the route the existing animations hint at. The transaction already passes four animation ids, and the last two only take effect as pop animations. That suggests using addToBackStack and letting super.onBackPressed pop it. I prefer not to. stepIndex would then have to be kept in sync from a back-stack listener. A pop that empties the stack would need extra handling so back never finishes the activity. And commitAllowingStateLoss combined with back-stack entries makes restore even harder to reason about. Driving both directions from stepIndex keeps one source of truth, which is the one value I am now saving.

To avoid repeating the transaction three times, I pull the replace into a helper that takes the step plus an enter and exit animation. Step 0 maps to the label fragment and anything else to the author fragment. Forward uses slide_in_left and slide_out_left, as nextStep does now. Back uses slide_in_right and slide_out_right, the ids that currently sit in the pop slots. The first show passes 0 for both, which means no animation, matching the plain replace onCreate does today. Dropping the pop arguments from the forward transaction changes nothing visible, because no transaction is ever added to the back stack. The commitAllowingStateLoss comment moves into the helper, and I extend it to say that onCreate refills an empty container. The clamp moves into a small static helper, and its comment with the -3 and 5 examples moves along with it.

The helper needs a local typed as the androidx Fragment, so that import joins the others. Both fragment classes are used with getSupportFragmentManager already, so they are probably androidx fragments. I override onSaveInstanceState as public rather than protected. If CommonBaseActivity happens to override it publicly, a protected override would not compile, while widening is always allowed.

Some edge cases. Going back creates a new label fragment, so any choices the user made on the label screen before skipping forward are probably not kept. This is the same as anything else that rebuilds that fragment, and it is the price of not using the back stack. If back is pressed during the forward slide, the replace simply supersedes it. Rotating after going back restores stepIndex 0 with the label fragment in place. Skip visibility and the up arrow still come from is_skip, title handling stays unconditional, and none of them depend on the step, so recreation leaves them as they are. Both fragments call activity.nextStep() and see the same behaviour as before. stepIndex and skipEnabled keep their names and public visibility.

Two more examples. Launch with page_index 1 and press back: before, nothing happens, and after, nothing happens either, because the first step is 1. Launch with page_index 0, skip, then press back: before, nothing happens. After, stepIndex goes from 1 to 0 and the label fragment slides back in. A later skip shows the author fragment and stepIndex returns to 1.

Tests should pin down a few things. Recreating the activity after one skip keeps stepIndex at 1 and keeps the author fragment in the container. A fresh launch with page_index -3 or 5 still starts on the label or author step respectively. Back on the author step returns to the label step only when the flow started at 0. Back on the label step, or on an author step reached directly, leaves both the step and the activity untouched. After going back, two calls to nextStep still end by starting MainActivity, or the teen-mode list when teen mode is on.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -28,27 +29,24 @@
 
 public class InterestActivity extends CommonBaseActivity<DefaultPresenter> {
 
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_FIRST_STEP = "state_first_step";
+
     /**
      * 0 while the label fragment shows and 1 for the author fragment; nextStep can push it past 1.
      */
     public int stepIndex;
+    /**
+     * The step the flow was opened on; back can only return as far as this step.
+     */
+    private int firstStep;
     public boolean skipEnabled;
 
     public void nextStep() {
         // The post-increment compares the old value. From step 0, this shows the author fragment
         // and moves to step 1; any later call leaves the activity.
         if (stepIndex++ == 0) {
-            // commitAllowingStateLoss lets the swap run even after state is saved, but the change
-            // can be lost if the activity is later restored.
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_left,
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_right
-                    )
-                    .replace(R.id.container, new InterestAuthorFragment())
-                    .commitAllowingStateLoss();
+            showStep(1, R.anim.slide_in_left, R.anim.slide_out_left);
         } else {
             if (preferences.isTeenMode()) {
                 startActivity(new Intent(this, TeenModeArticleListActivity.class));
@@ -58,6 +56,27 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Swaps the fragment for the given step into the container, 0 for the label fragment and
+     * anything else for the author fragment. Passing 0 for enter and exit shows it without an
+     * animation.
+     */
+    private void showStep(int step, int enter, int exit) {
+        Fragment fragment = step == 0 ? new InterestLabelFragment() : new InterestAuthorFragment();
+        // commitAllowingStateLoss lets the swap run even after state is saved, but the change
+        // can be lost if the activity is later restored; onCreate then refills an empty container.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enter, exit)
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    // Clamped to the range 0..1: for example, -3 becomes 0 and 5 becomes 1, so only the two
+    // known steps can be requested.
+    private static int clampStep(int step) {
+        return Math.max(0, Math.min(step, 1));
     }
 
     @Override
@@ -75,18 +94,26 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // Clamped to the range 0..1: for example, -3 becomes 0 and 5 becomes 1, so only the two
-        // known steps can be requested.
-        stepIndex = Math.max(0, Math.min(getIntent().getIntExtra("page_index", 0), 1));
-        if (stepIndex == 0) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new InterestLabelFragment())
-                    .commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // Recreated: resume the step that was showing instead of the one the intent asked for.
+            firstStep = clampStep(savedInstanceState.getInt(STATE_FIRST_STEP, 0));
+            stepIndex = clampStep(savedInstanceState.getInt(STATE_STEP_INDEX, firstStep));
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new InterestAuthorFragment())
-                    .commitAllowingStateLoss();
+            firstStep = clampStep(getIntent().getIntExtra("page_index", 0));
+            stepIndex = firstStep;
         }
+        // The fragment manager usually restores the fragment that was showing; only fill the
+        // container when it is empty so a restored step is not replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showStep(stepIndex, 0, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_FIRST_STEP, firstStep);
     }
 
     @Override
@@ -108,11 +135,15 @@
     }
 
     /**
-     * Overridden without calling super, so back never pops a fragment and never closes the
-     * interest flow.
+     * Overridden without calling super, so back never closes the interest flow. When the flow was
+     * opened on the label step and the author step shows, back returns to the label step;
+     * otherwise it does nothing.
      */
     @Override
     public void onBackPressed() {
-        // Disable backPressed
+        if (stepIndex == 1 && firstStep == 0) {
+            stepIndex = 0;
+            showStep(0, R.anim.slide_in_right, R.anim.slide_out_right);
+        }
     }
 }
